The V1 3-D Secure web view client reports every URL it sees to onUrlPreLoad. One navigation can pass through several WebViewClient callbacks, so the same URL is usually reported two or three times in a row. Every consumer has to cope with these repeats itself. I want an opt-in way to build the client so that a URL identical to the one reported just before it is not reported again. Existing code that builds the client with only the content must keep receiving every report exactly as it does now.

Right now every URL-facing override in V1WebViewClient (onLoadResource, onPageFinished, shouldInterceptRequest and both shouldOverrideUrlLoading variants) grabs the content into a local and calls v1Content.onUrlPreLoad.invoke(url) without any condition. The header comment says this openly: one navigation can pass through several of these hooks, so the callback "may see the same URL several times and must tolerate repeats". That is the gap. The client knows repeats happen and passes that burden on to every consumer.

Take a single navigation to a page U. shouldOverrideUrlLoading(view, request) reports U. shouldInterceptRequest then reports U again for the main document. If no subresource request falls in between, onPageFinished reports U a third time. Today onUrlPreLoad receives U, U, U. With the new option turned on, it receives U once. If the page loads a subresource S between the intercept and the finish, the sequence is U, S, U, and that is still what it receives. The option only drops back-to-back repeats.

I want this to be opt-in. The one construction site I know of calls new V1WebViewClient(v1Content), and whatever observes onUrlPreLoad there probably relies on today's behaviour in some way, for example watching for a return URL that might only show up in onPageFinished. So the one-argument constructor keeps its exact behaviour by delegating with the flag off. A second constructor takes a boolean that turns suppression on. The public v1Content field stays as it is.

All five reporting sites should go through one private helper, so the rule lives in one place. Each method then stops keeping its own copy of this.v1Content, because the helper reads the field itself. The helper compares the incoming URL with the last URL it reported. If they are equal, it returns without invoking. Otherwise it records the URL and invokes. I considered remembering every URL seen so far. That would silently swallow a genuine return to an earlier page, such as the ACS redirecting back to a URL it used before, which matters for a 3-D Secure flow. Comparing only against the previous report is the narrowest rule that removes the duplicates the header comment describes.

Null needs care. shouldInterceptRequest and the request-based shouldOverrideUrlLoading pass null when the request or its Uri is missing, and null is still reported today. I treat null like any other value: a null right after a null is a repeat, and a null after a real URL is not. Because of that I can't use lastReportedUrl == null to mean "nothing reported yet". A separate hasReportedUrl flag tracks that, so the very first report, even a null one, always gets through.

Threading matters because shouldInterceptRequest runs off the UI thread, as the existing comment there says, while the other hooks run on the UI thread. The compare-and-record step therefore happens inside a synchronized block on the client. The invoke of onUrlPreLoad stays outside the lock so a slow or re-entrant callback can't block the WebView's network thread or deadlock against it. That leaves a small window in which two different URLs recorded by two threads are invoked in the opposite order from the one they were recorded in. Today's code has no ordering guarantee across those threads either, so nothing gets worse. The existing comment in shouldInterceptRequest should now say that the repeat check runs on that thread too.

onReceivedError is the other place I need to touch. After a load error, the usual recovery is to load the same URL again. With suppression on, that retry would look like a repeat of the last report and would vanish. So after logging and invoking onError(null), the client forgets its last reported URL, and the next report always goes through. This reset is harmless when suppression is off, because nothing reads the state then. The comment in onReceivedError currently says the error is "only logged" and super is not called. That is no longer the whole story, so I'll reword it to mention the reset and keep the point about onError receiving null.

Everything else stays as it is. Each override except onReceivedError still calls its super method, and those with a return value return the super result, so reporting never stops navigation. The log text and the null passed to onError stay the same. The header comment gets one more sentence explaining that the repeat warning holds unless the client is built with the option, and what the option drops.

A test should pin down several cases. With the one-argument constructor, U reported through three hooks yields three invocations. With the flag on, U, U, S, U yields U, S, U. With the flag on, null followed by null yields a single null, and U followed by null yields both. After onReceivedError, a repeat of the last URL is reported again. A concurrent check, calling shouldInterceptRequest from a background thread while onPageFinished runs on another with the same URL, should never produce two invocations for that one URL.

@@ -3,6 +3,8 @@
  * then lets WebViewClient's default handling proceed. Load errors become an onError call. One
  * navigation can pass through shouldOverrideUrlLoading, shouldInterceptRequest, onLoadResource and
  * onPageFinished, so the callback may see the same URL several times and must tolerate repeats.
+ * A client built with skipRepeatedUrls set drops a URL equal to the one reported just before it;
+ * only back-to-back repeats are dropped, and a load error resets the comparison.
  */
 package com.mivarex.cyrazo.android.payment.secure3ds;
 
@@ -17,37 +19,64 @@
 
 public final class V1WebViewClient extends WebViewClient {
 	public final Secure3dsContent.V1Content v1Content;
+	private final boolean skipRepeatedUrls;
+	private boolean hasReportedUrl;
+	private String lastReportedUrl;
 
 	public V1WebViewClient(Secure3dsContent.V1Content v1Content) {
+		this(v1Content, false);
+	}
+
+	public V1WebViewClient(Secure3dsContent.V1Content v1Content, boolean skipRepeatedUrls) {
 		this.v1Content = v1Content;
+		this.skipRepeatedUrls = skipRepeatedUrls;
+	}
+
+	// Passes url to onUrlPreLoad. With skipRepeatedUrls set, a url equal to the one reported just
+	// before it (null included) is dropped; a, b, a still reports all three.
+	private void reportUrl(String url) {
+		if (skipRepeatedUrls) {
+			// shouldInterceptRequest runs off the UI thread, so the comparison is synchronized.
+			// onUrlPreLoad itself is invoked outside the lock.
+			synchronized (this) {
+				if (hasReportedUrl && (url == null ? lastReportedUrl == null : url.equals(lastReportedUrl)))
+					return;
+				hasReportedUrl = true;
+				lastReportedUrl = url;
+			}
+		}
+		this.v1Content.onUrlPreLoad.invoke(url);
+	}
+
+	private synchronized void forgetReportedUrl() {
+		hasReportedUrl = false;
+		lastReportedUrl = null;
 	}
 
 	@Override // android.webkit.WebViewClient
 	public final void onLoadResource(WebView view, String url) {
-		Secure3dsContent.V1Content v1Content = this.v1Content;
-		v1Content.onUrlPreLoad.invoke(url);
+		reportUrl(url);
 		super.onLoadResource(view, url);
 	}
 
 	@Override // android.webkit.WebViewClient
 	public final void onPageFinished(WebView view, String url) {
-		Secure3dsContent.V1Content v1Content = this.v1Content;
-		v1Content.onUrlPreLoad.invoke(url);
+		reportUrl(url);
 		super.onPageFinished(view, url);
 	}
 
 	@Override // android.webkit.WebViewClient
 	public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-		// The error is only logged and super is not called. onError receives null, so no error
-		// details reach the callback.
+		// The error is logged and super is not called. onError receives null, so no error
+		// details reach the callback. The last reported URL is forgotten so that a retry of the
+		// same URL is reported again even when repeats are skipped.
 		Logger.INSTANCE.log("Secure 3d error: " + error);
 		this.v1Content.onError.invoke(null);
+		forgetReportedUrl();
 	}
 
 	@Override // android.webkit.WebViewClient
 	public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-		Secure3dsContent.V1Content v1Content = this.v1Content;
-
 		String url = null;
 
 		// A missing request or Uri leaves url null, and null is still reported.
@@ -57,16 +86,15 @@
 				url = uri.toString();
 		}
 
-		v1Content.onUrlPreLoad.invoke(url);
-		// WebView calls shouldInterceptRequest off the UI thread, so onUrlPreLoad runs there as
-		// well for these requests.
+		reportUrl(url);
+		// WebView calls shouldInterceptRequest off the UI thread, so the repeat check and
+		// onUrlPreLoad run there as well for these requests.
 		return super.shouldInterceptRequest(view, request);
 	}
 
 	@Override // android.webkit.WebViewClient
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		Secure3dsContent.V1Content v1Content = this.v1Content;
-		v1Content.onUrlPreLoad.invoke(url);
+		reportUrl(url);
 		// Returning the super result lets the WebView load the URL itself, so reporting the URL
 		// never stops navigation.
 		return super.shouldOverrideUrlLoading(view, url);
@@ -74,8 +102,6 @@
 
 	@Override // android.webkit.WebViewClient
 	public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-		Secure3dsContent.V1Content v1Content = this.v1Content;
-
 		String url = null;
 
 		if (request != null) {
@@ -84,7 +110,7 @@
 				url = uri.toString();
 		}
 
-		v1Content.onUrlPreLoad.invoke(url);
+		reportUrl(url);
 		return super.shouldOverrideUrlLoading(view, request);
 	}
 }
